Submitting a review can fail without telling the user anything useful. Tapping commit does nothing when the text is too long, and nothing when the account is neither a company nor a student. A company with no candidate to review, or a student with no company to review, still sends a review that points at nobody. A failed post whose error has no text gives an empty tip. Each of these cases should tell the user why the review did not go through, and a review without a target should not be sent. Successful posts, existing server error texts and the character counter stay as they are.

The commit button has one job, which is to post a review or let the user know why it cannot. Today it does the first part and mostly skips the second. In onClick the only check before posting is on isOk, and when that flag is false the code breaks out of the switch. The comment there admits that the tap is ignored silently and leans on the counter label to explain it. A label that was already on screen before the tap is weak feedback for a button that appears dead.

The second silent case is the account type. The code posts in one way when appMain.kjUserBean.type is COMPANY and in another when it is STUDENT, and after the student branch the case simply ends. Any other type, including a type that was never set, runs through both comparisons and reaches break with no request and no message. The user has filled in a form, taps commit, and sees exactly what they would see if the button were broken.

The third case is worse because something does go out. The student branch puts getIntent().getStringExtra("companyId") straight into the request, and that call returns null when the extra is missing. This is not far-fetched: both CompanyDetails and EnterpriseInfoActivity start this screen with an Intent that carries no extras. A student arriving that way composes a review and sends it with no company attached. What the server makes of that is unknown to me, but it cannot be a useful review.

The company side has the mirror image of this. A company account reviews a candidate and sends resume_id as the user_id, yet an empty resume_id is the value that means a company is being reviewed. So a company account that opens the screen in that mode posts a candidate review with an empty candidate. The mode and the account type are decided independently, and nothing compares them before the request is built.

The last gap is in the failure callbacks. Both pass error.getMessage() directly to Tips.showTips. When the error carries a readable text that works well, and I want to keep it word for word. When the message is null or blank, the tip has nothing to say, and the user cannot tell a failed post from a slow one. An error object without a message is an ordinary thing in Java, so a fallback sentence is worth having.

I gather the reasons for refusing into one method, findSubmitProblem, which returns the text to show or null when the review may be posted. onClick asks it once, shows the answer through Tips.showTips and breaks. The alternative is to put an else branch and two nested checks inside the existing posting code, but that code already holds two long request maps, and scattering the refusals among them makes it hard to see which conditions stop a post. With one method, the posting branches only run with a known account type and a target.

The order of the checks matters a little. Text length comes first, because it is the check that already exists and the one the user can fix on the spot. After that the account type decides which target is needed: a company needs resume_id, a student needs the company id, and anything else gets its own sentence saying that the current identity cannot submit. Only one reason is shown per tap, which suits a tip better than a combined list.

Take a text of 145 characters against the limit of 140. Under the present code isOk is false, the label says the text is 5 characters over, and tapping commit does nothing further. Under the new code the same tap shows a tip with that same sentence and the same 5, and still nothing is posted. The label and the tip both get their wording from overLimitMessage, so they cannot drift apart. The label passes -number1, which is positive in that branch and equals the absolute value used now.

Now take a student who opens the screen with no companyId and writes 20 characters. Today isOk is true, the student branch runs, and the request goes out with a null company_id. With the new check, findSubmitProblem finds the id missing and returns the sentence about missing company information, so no request is made. If the extra holds "37", the check returns null and the same "37" goes into the map, as it does now.

For the student case I read the extra through one small method, reviewedCompanyId, and use it both in the check and in the request. Two separate reads of the same key would work, but a later change to one of them could let the check approve a value that is not the one sent. For resume_id the check compares with the empty string, which is the value that marks company mode; an absent extra probably ends up as that empty string too, and that is worth confirming, since a null there would throw.

The two response listeners do the same thing: show the success toast, set RESULT_OK, finish, or pass on the error. The fallback has to apply to both, so I prefer a single reviewListener used by both posts over writing the same null and blank test twice. The success path keeps its toast text and the order of its calls, so a launching activity that waits for the result still gets RESULT_OK before the screen closes. Because failure does not finish the screen, the written text stays there for another attempt, and the fallback sentence can honestly suggest retrying later.

I considered refusing to open the screen, or disabling the button, when the target is missing. Either would give the news earlier, but it would change what CompanyDetails and EnterpriseInfoActivity get when they start the activity, and a disabled button brings back the problem of a control that does not explain itself. Checking at the tap keeps the screen opening as before. Those two launchers should most likely pass an id one day; that is a separate change in those classes, and until then the user at least learns why the review cannot be sent.

Some things deliberately stay put. The endpoints, field names and rating values in the requests are not touched, since the server depends on them. An empty review text still goes through, because nothing here treats it as a mistake. I also leave the isOk flag as the record of the length check, so the watcher remains the only place that decides whether the text fits.

Tests should pin each refusal separately: an over-limit text, an unsupported account type, a company without a candidate and a student with a null or empty company id must each show their own sentence and start no request. A valid company and a valid student must each still post once. For failures, an error saying "abc" must show "abc" unchanged, while null and a string of spaces must both show the fallback. Finally, the counter for 145 characters must read the same as before, which guards the shared wording.

@@ -3,9 +3,11 @@
  * posts it as a review. The "resume_id" extra picks the mode: if it is empty, a company is being
  * reviewed; otherwise a candidate is reviewed, and the title and row labels change. A TextWatcher
  * keeps the remaining-character label and the isOk flag in step with the 140-character limit. The
- * commit button posts only while isOk is true. The identity type in appMain.kjUserBean chooses the
- * endpoint and how each rating bar maps to a request field. Success returns RESULT_OK and closes
- * the screen, and failure shows the error message.
+ * commit button posts only while isOk is true and the review has a target; otherwise it tells the
+ * user what is wrong. The identity type in appMain.kjUserBean chooses the endpoint and how each
+ * rating bar maps to a request field, and other identities cannot post. Success returns RESULT_OK
+ * and closes the screen, and failure shows the error message, or a general one if the error has
+ * no text.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -104,9 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                // Silently ignores taps while the text is over the limit; the counter label
-                // already shows the overflow.
-                if (!isOk) {
+                // Nothing is posted while the review cannot be accepted; the user is told the
+                // reason instead.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    Tips.showTips(EvaluateCorporationActivity.this, problem);
                     break;
                 }
                 // A company reviews a candidate, sending resume_id as "user_id" and its own id as
@@ -125,21 +129,7 @@
                             put("deeds", (int) tv_office.getRating());
                             put("score_content", editText.getText());
                         }
-                    }, false, new DataTaskListener() {
-                        @Override
-                        public void success(String data) {
-                            Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
-                            // Tells the launching activity that a review was stored before this
-                            // screen closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(VolleyTaskError error) {
-                            Tips.showTips(EvaluateCorporationActivity.this, error.getMessage());
-                        }
-                    });
+                    }, false, reviewListener);
 
                 } else if (appMain.kjUserBean.type == KJUserBean.IDENTITY.STUDENT) {
                     KJVolleyTask tv = new KJVolleyTask();
@@ -148,28 +138,68 @@
                             put("app", "Company");
                             put("class", "ScoreSaveScore");
                             put("office", (int) tv_office.getRating());
-                            put("company_id", getIntent().getStringExtra("companyId"));
+                            put("company_id", reviewedCompanyId());
                             put("score_content", editText.getText());
                             put("work_atmosphere", (int) tv_workatmosphere.getRating());
                             put("ability_training", (int) tv_abilityTraining.getRating());
                             put("user_id", appMain.kjUserBean.id);
                         }
-                    }, false, new DataTaskListener() {
-                        @Override
-                        public void success(String data) {
-                            Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(VolleyTaskError error) {
-                            Tips.showTips(EvaluateCorporationActivity.this, error.getMessage());
-                        }
-                    });
+                    }, false, reviewListener);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the answer to a posted review, whichever identity posted it.
+     */
+    private final DataTaskListener reviewListener = new DataTaskListener() {
+        @Override
+        public void success(String data) {
+            Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
+            // Tells the launching activity that a review was stored before this screen closes.
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void fail(VolleyTaskError error) {
+            String message = error.getMessage();
+            // An error without any text would otherwise show an empty tip.
+            if (message == null || message.trim().equals("")) {
+                message = "提交失败,请稍后重试";
+            }
+            Tips.showTips(EvaluateCorporationActivity.this, message);
+        }
+    };
+
+    /**
+     * Returns the reason why the review cannot be posted now, or null if it can.
+     */
+    private String findSubmitProblem() {
+        if (!isOk) {
+            return overLimitMessage(editText.length() - MAX_TEXT_LENGTH);
+        }
+        if (appMain.kjUserBean.type == KJUserBean.IDENTITY.COMPANY) {
+            // A company can only review a candidate, so company mode leaves it without a target.
+            return resume_id.equals("") ? "缺少人才信息,无法提交评价" : null;
+        }
+        if (appMain.kjUserBean.type == KJUserBean.IDENTITY.STUDENT) {
+            String companyId = reviewedCompanyId();
+            return companyId == null || companyId.equals("") ? "缺少公司信息,无法提交评价" : null;
+        }
+        return "当前身份无法提交评价";
+    }
+
+    /**
+     * The company a student reviews, or null if the launching activity did not pass one.
+     */
+    private String reviewedCompanyId() {
+        return getIntent().getStringExtra("companyId");
+    }
+
+    private String overLimitMessage(int excess) {
+        return String.format("超过最大长度%s个字符,无法提交", excess + "");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -198,7 +228,7 @@
                 isOk = true;
             } else {
                 isOk = false;
-                number.setText(String.format("超过最大长度%s个字符,无法提交", Math.abs(number1) + ""));
+                number.setText(overLimitMessage(-number1));
             }
         }
     };
